The row's click handling needs three facts about the same attribute entry: its bound list, its type and its stored value. Each is found by its own copy of the same "first entry of type 2 or 3" scan. Those copies have to agree, and a later change to the rule could easily touch one and miss the others. The rule should be stated once, with every result staying as it is today.

Today getSelectedBoundList, getSelectedType and getSelectedValue each loop over attributeValue.getValues() with the identical test, lowest.getType() == 2 || lowest.getType() == 3. They return the first match's bound list, type or value. When nothing matches, they fall back to "", 2 and "" respectively. The comment above getSelectedBoundList admits the coupling: the three only read the same entry because they scan in the same order. Nothing in the code enforces that. Click handling in onValueClicked relies on all three describing one entry, so a divergence would send the click down the wrong path or show the wrong preselected option.

I want one private method that returns that first type 2 or 3 entry, or null when there is none. Each of the three getters then becomes a null check plus a single accessor call. Making it return the entry, rather than an index or a copy of the field, keeps the getters' signatures and return types unchanged. It also keeps the per-getter fallbacks visible where they are used, which matters because the fallbacks differ: the type defaults to 2, so a row with no selectable entry takes the wheel-dialog path. I keep the explanatory comment about that default next to the return in getSelectedType. applySelectedValue and showSelectedItems also test for type 2 or 3, but they update every match rather than the first, so they are a different operation and I leave them alone.

The behaviour must not shift in the corner cases. If the matched entry has a null bound list, the old code returned that null, and the new code returns lowest.getBoundList() directly, so it still returns null. If getValues() is null, the old loops threw, and the new helper loops the same way and throws the same way. I add no guard, since that would change what callers see. No other part of the file changes: onValueClicked, getOptionValues and showWheelDialog keep calling the same three getters.

As an example, take a value list of [type 1 with value "x", type 3 with bound list "fishList" and value "A,B"]. Before and after, getSelectedBoundList gives "fishList", getSelectedType gives 3 and getSelectedValue gives "A,B", because the helper skips the type 1 entry just as each loop did. Now take a list of only type 1 entries. Both versions give "", 2 and "". The click goes to showWheelDialog, which stops because getOptionValues returns null for an empty bound list.

A test should pin down those two cases. It should add a third case with two qualifying entries, a type 2 with value "p" followed by a type 3 with value "q". All three getters must then report the first entry, giving type 2 and value "p", to prove they still agree.

@@ -47,27 +47,31 @@
     public SelectItemUtils selectItemUtils;
 
     /**
-     * Scans in the same order as getSelectedType and getSelectedValue, so all three read the same
-     * entry: the first one of type 2 or 3. Returns empty when there is no such entry.
-     */
-    private String getSelectedBoundList() {
+     * Returns the first lowest entry of type 2 or 3, or null when there is none.
+     * getSelectedBoundList, getSelectedType and getSelectedValue all read this entry.
+     */
+    private BaikeAttributeLowest findSelectedLowest() {
         for (BaikeAttributeLowest lowest : attributeValue.getValues()) {
             if (lowest.getType() == 2 || lowest.getType() == 3) {
-                return lowest.getBoundList();
-            }
-        }
-        return "";
+                return lowest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns empty when there is no entry of type 2 or 3.
+     */
+    private String getSelectedBoundList() {
+        BaikeAttributeLowest lowest = findSelectedLowest();
+        return lowest == null ? "" : lowest.getBoundList();
     }
 
     private int getSelectedType() {
-        for (BaikeAttributeLowest lowest : attributeValue.getValues()) {
-            if (lowest.getType() == 2 || lowest.getType() == 3) {
-                return lowest.getType();
-            }
-        }
+        BaikeAttributeLowest lowest = findSelectedLowest();
         // When no entry has type 2 or 3, the click takes the wheel dialog path. That path stops at
         // once because the bound list is empty and getOptionValues returns null.
-        return 2;
+        return lowest == null ? 2 : lowest.getType();
     }
 
     /**
@@ -97,12 +101,8 @@
     }
 
     private String getSelectedValue() {
-        for (BaikeAttributeLowest lowest : attributeValue.getValues()) {
-            if (lowest.getType() == 2 || lowest.getType() == 3) {
-                return lowest.getValue();
-            }
-        }
-        return "";
+        BaikeAttributeLowest lowest = findSelectedLowest();
+        return lowest == null ? "" : lowest.getValue();
     }
 
     /**
